The settings database helper's upgrade logic ignores the version it is asked to upgrade to. Every starting version always jumps straight to schema 4, so opening a database at an intermediate version adds columns that belong to later versions. The next upgrade then tries to add them again and fails. A target version with no known migration is stamped without any schema change. Upgrades should move one version at a time up to exactly the requested version. Targets that cannot be reached should fail loudly. Adding a future version should need one new step, not edits to every case.

Today onUpgrade switches on oldVersion only. Each case runs every ALTER from its starting version to schema 4 and then breaks. Case 1 runs all five statements, case 2 runs four and case 3 runs three. Anything else falls to default and does nothing. The newVersion argument only shows up in the signature. The VERSION comment spells out the cost: raising the version needs a new constant and "a step in every case of onUpgrade". The comment inside onUpgrade warns that the cases must not overlap, because SQLite throws on a duplicate column.

That shape is fine only while the helper is always opened at VERSION. It has two public constructors that take an arbitrary version, and SQLiteOpenHelper stamps whatever version it was given once onUpgrade returns. Take a version-1 database opened through the int constructor at version 2. Case 1 adds safezoon_wifi, remind_wifi, safetime_start, safetime_stop and safetime_enable, and the file is stamped 2. When the same file is later opened at 4, case 2 runs alter_settingstable2 again. The remind_wifi column already exists, so SQLite throws a duplicate-column error and the database can no longer be opened at the current version. The opposite direction is broken too. Opening a version-4 database at 5 reaches default, nothing happens, and the file is stamped 5 with no new schema behind the number.

The fix I want is a migration table. It holds one row per single-version step, oldest first, and onUpgrade walks the rows from oldVersion up to newVersion. Row i holds the statements that take the schema from version i + 1 to i + 2. So the 1 to 2 row is alter_settingstable, the 2 to 3 row is alter_settingstable2, and the 3 to 4 row is alter_settingstable3, 4 and 5 in that order. Each ALTER then appears exactly once in the whole upgrade logic. The statements a case runs today are simply the concatenation of the rows from that case's version onward, so a full upgrade to 4 does exactly what it does now. The comment in case 1 pointed out that the order from version 1 is SAFEZOON_WIFI, REMIND_WIFI, then the three SAFETIME columns. The row order keeps exactly that.

The switch itself suggests keeping the cases and letting them fall through, one case per version with no break. That would remove the duplication, but it still could not stop at newVersion, and it hides the step structure in control flow that is easy to break by adding a stray break. A loop over an array states the invariant directly. It also lets me check the table against VERSION.

The table is a private static final String[][] declared right after the last ALTER constant. Static fields initialise in textual order, so declaring it after the constants guarantees they are set before the array reads them. This holds whether or not the constants in BleSettingsRecordStruct fold at compile time. I also add a static initialiser that compares the row count with VERSION - 1 and throws if they differ. That way, raising VERSION without adding a row fails as soon as the class loads, instead of surfacing on some user's device as a silent no-op. The ALTER constants are public and may be referenced elsewhere, so they keep their names and text unchanged.

onUpgrade first checks the range. If oldVersion is below 1, or newVersion is above the number of rows plus one, there is no chain of steps that leads there. In that case it throws an IllegalStateException that names both versions. Otherwise it loops version from oldVersion while version is below newVersion and runs each step through a small private method. That method logs the step and executes that row's statements in order. The upgrade to 4 that real callers rely on still runs the same statements in the same order.

Failing is safe because SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version after the callback succeeds. An exception rolls back any ALTERs already run and leaves the file at its old version. That is the same outcome a failing execSQL already produces today, so I add no extra transaction handling. Throwing also means a caller asking for version 5 now gets an exception out of getWritableDatabase where it used to get a silently mislabelled file. That is the point, and the javadoc of both version-taking constructors says so.

Some cases never reach the new check. Downgrades go to onDowngrade, whose platform default already throws, and I leave it alone. An oldVersion equal to newVersion never reaches onUpgrade at all. Version 0 means a fresh file, and that path goes to onCreate instead, so the lower bound is defensive. It exists mainly so that a bad value cannot index the array at -1. A new database opened at VERSION goes through onCreate exactly as before. The statement handed to the three-argument constructor still creates the table, and onUpgrade is not involved.

One hazard remains outside this method. Suppose a fresh database is created through the int constructor at a version below VERSION. onCreate runs whatever create statement was last stored, which probably describes the current schema, and then stamps the lower number. A later upgrade would then add columns that already exist. That problem lives in how the create statement is supplied, not in the migration walk. The creating caller most likely uses the three-argument constructor at VERSION, so I leave it for a separate change rather than widening this one.

Here are the two examples under the new lines. A version-1 database opened at 2 runs only row 0, which adds safezoon_wifi, and is stamped 2. Reopened at 4, it runs row 1 (remind_wifi) and row 2 (the three safetime columns), with no duplicate and no exception. A version-2 database opened at 4 runs alter_settingstable2, then alter_settingstable3, 4 and 5. That is the same sequence case 2 runs today. A version-4 database opened at 5 throws "no upgrade path from version 4 to version 5", and the transaction leaves it at 4.

The log text changes a little. The fixed " onUpgrade db 3" line becomes a line naming the old and new versions. The per-step lines now read " old version 2 update version 3" and so on, one per step, instead of a single "update version 4" line per case. These are debug messages only, and nothing stores or parses them.

The comments need mending so they stay true. The VERSION comment now says that raising it needs a new constant and one new row at the end of the table. The comment inside onUpgrade about non-overlapping cases and default doing nothing goes away, because both statements become false. The note that added columns carry no DEFAULT, so older rows hold NULL, is still true and stays.

A test should run on an in-memory or temporary database and cover several cases. First, a version-1 table upgraded to 2 and then to 4 should end with all five columns, each present once. Second, a direct upgrade from 1, 2 or 3 to 4 should give the same column set as today. Third, a request to upgrade 4 to 5 should throw and leave the stored version at 4. Finally, calling onUpgrade with equal bounds inside the table should change nothing.

@@ -15,8 +15,9 @@
 
 	private static final String TAG = "SettingsDBHelper";
 	/**
-	 * Raising this needs a new ALTER constant plus a step in every case of onUpgrade. Add the
-	 * column to mSettingsDBStruct_v3 as well.
+	 * Raising this needs a new ALTER constant and one new row at the end of UPGRADE_STEPS that
+	 * moves the schema from the previous version to this one. Add the column to
+	 * mSettingsDBStruct_v3 as well.
 	 */
 	private static final int VERSION = 4;  
     /**
@@ -52,6 +53,29 @@
 	public static final String alter_settingstable = "alter table " + 
 			BleSettingsRecordStruct.mSettingsTable + " add column " + 
 			BleSettingsRecordStruct.safezoon_wifi + " text";
+	
+	/**
+	 * Single-version upgrade steps, oldest first. Row i holds the statements that move the
+	 * schema from version i + 1 to version i + 2, so the table has VERSION - 1 rows and an
+	 * upgrade runs the rows between the old and the new version in order, each exactly once.
+	 * Declared after the ALTER constants so that they are initialised first.
+	 */
+	private static final String[][] UPGRADE_STEPS = {
+		/* version 1 to 2 */
+		{ alter_settingstable },
+		/* version 2 to 3 */
+		{ alter_settingstable2 },
+		/* version 3 to 4 */
+		{ alter_settingstable3, alter_settingstable4, alter_settingstable5 },
+	};
+	
+	static {
+		// Catch a raised VERSION without a matching step as soon as the class loads.
+		if (UPGRADE_STEPS.length != VERSION - 1) {
+			throw new IllegalStateException("UPGRADE_STEPS has " + UPGRADE_STEPS.length
+					+ " steps but VERSION " + VERSION + " needs " + (VERSION - 1));
+		}
+	}
     
     /**
      * Create a helper object to create, open, and/or manage a database.
@@ -78,7 +102,9 @@
      *
      * @param context to use to open or create the database
      * @param name of the database file, or null for an in-memory database
-     * @param version number of the database
+     * @param version number of the database; an older database is upgraded only as far as
+     *        this version, and upgrading an existing database to a version above
+     *        {@link #VERSION} fails because no step exists for it
      */
     public BleSettingsDBHelper(Context context, String name, int version) {
         this(context, name, null, version);
@@ -97,7 +123,9 @@
      * @param context to use to open or create the database
      * @param name of the database file, or null for an in-memory database
      * @param factory to use for creating cursor objects, or null for the default
-     * @param version number of the database
+     * @param version number of the database; an older database is upgraded only as far as
+     *        this version, and upgrading an existing database to a version above
+     *        {@link #VERSION} fails because no step exists for it
      */
 	public BleSettingsDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -128,44 +156,41 @@
      * should use this method to drop tables, add tables, or do anything else it
      * needs to upgrade to the new schema version.
      *
+     * <p>Runs the rows of UPGRADE_STEPS one version at a time, from oldVersion up to
+     * newVersion and no further, so the stored version always matches the columns that were
+     * added. SQLiteOpenHelper wraps this call in a transaction, so a failing step leaves the
+     * database at oldVersion.
+     *
      * @param db The database.
      * @param oldVersion The old database version.
      * @param newVersion The new database version.
+     * @throws IllegalStateException if no chain of steps leads from oldVersion to newVersion
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	DebugLogger.i(TAG, " onUpgrade db 3");
-    	// Each case runs every ALTER from its version up to 4 and then breaks, so the cases must
-    	// not overlap. Adding the same column twice makes SQLite throw. Version 4 and above reach
-    	// default and do nothing. Columns added here have no DEFAULT, so rows that existed before
-    	// the upgrade hold NULL in them.
-    	switch(oldVersion){
-    	case 1:
-    		//when version is changed, call to update.
-    		DebugLogger.i(TAG, " old version 1 update version 4");
-			// From version 1 the order is SAFEZOON_WIFI, then REMIND_WIFI, then SAFETIME_START,
-			// SAFETIME_STOP and SAFETIME_ENABLE: five columns in all.
-			db.execSQL(alter_settingstable);
-			db.execSQL(alter_settingstable2);
-			db.execSQL(alter_settingstable3);
-			db.execSQL(alter_settingstable4);
-			db.execSQL(alter_settingstable5);
-			break;
-    	case 2:
-    		DebugLogger.i(TAG, " old version 2 update version 4");
-			db.execSQL(alter_settingstable2);
-			db.execSQL(alter_settingstable3);
-			db.execSQL(alter_settingstable4);
-			db.execSQL(alter_settingstable5);
-			break;
-    	case 3:
-    		DebugLogger.i(TAG, " old version 3 update version 4");
-			db.execSQL(alter_settingstable3);
-			db.execSQL(alter_settingstable4);
-			db.execSQL(alter_settingstable5);
-			break;
-    	default:
-            break;
+    	DebugLogger.i(TAG, " onUpgrade db from " + oldVersion + " to " + newVersion);
+    	// Every step runs exactly once per upgrade, so no column is added twice. Columns added
+    	// here have no DEFAULT, so rows that existed before the upgrade hold NULL in them.
+    	if (oldVersion < 1 || newVersion > UPGRADE_STEPS.length + 1) {
+    		throw new IllegalStateException("no upgrade path from version " + oldVersion
+    				+ " to version " + newVersion);
+    	}
+    	for (int version = oldVersion; version < newVersion; version++) {
+    		applyUpgradeStep(db, version);
+    	}
+    }
+
+    /**
+     * Runs the statements that move the schema from fromVersion to fromVersion + 1, in the
+     * order they stand in UPGRADE_STEPS.
+     *
+     * @param db The database.
+     * @param fromVersion The version the schema is at before the step, starting at 1.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+    	DebugLogger.i(TAG, " old version " + fromVersion + " update version " + (fromVersion + 1));
+    	for (String statement : UPGRADE_STEPS[fromVersion - 1]) {
+    		db.execSQL(statement);
     	}
     }
 }
